The chart report screen saves the type and mode of the last action, but its form ignores them. On every new launch the spinner is back on "alpha", the mode is whatever the layout gives, and the checkbox choice is not kept at all, so anyone repeating an action must set everything again. A fresh start should bring back the type, mode and checkbox from the last action. Holding down the retry button should forget them, return those three controls to their starting state and show "idle". A normal tap on retry should behave as before, and choices already saved must still be usable.

The action button already stores what I need for most of this. Each click writes last_type, last_mode and last_action_ts to the preferences file, and onResume reads the three values back. Nothing carries them into the form, though. The spinner gets a new adapter with "alpha", "beta" and "gamma" in onCreate, and the old comment there says outright that it starts on "alpha". So the activity remembers the last choices well enough to report them, but not well enough to spare the user from making them again.

The checkbox is a further gap. It decides which of two helpers an action runs, so it is as much a choice as the type or the mode, yet the chain of put calls has no entry for it. Restoring only the type and the mode would give a form that looks like the last action but could run the other helper. I therefore save the checkbox as well, under a new key, last_enable, next to the existing ones. The three existing keys keep their names, value types and meaning.

A concrete case shows the difference. Suppose the last action was made with "beta", mode "A" and the box ticked. Under the present lines the file holds last_type "beta", last_mode "A" and a timestamp; on the next fresh launch the adapter puts the spinner at position 0, "alpha", and pressing the action button straight away overwrites "beta" with "alpha". Under the new lines the same launch finds "beta" at position 1 and selects it, checks the button behind rbAId and ticks the box. Pressing the action button then repeats the same choices.

The second case is a preferences file written before last_enable exists, say with type "gamma", mode "none" and a positive timestamp. The spinner goes to position 2. Mode "none" maps to id 0 in restoreLastChoices, so the radio group is left as the layout made it. The missing boolean falls back to enable.isChecked(), so the checkbox is set to the state it already has. Old files are therefore usable without any migration, and nobody finds a box ticked or unticked by a default I made up.

I use last_action_ts as the sign that something is saved, because the activity already works that way: the comment at the write says the timestamp is always above 0. If it is 0 or absent, restoreLastChoices returns at once and the form keeps its starting values. A first launch therefore looks just as it does now. Checking for each key separately would invent a second rule for the same question.

To find the spinner position I compare the saved string with the items the spinner holds, rather than saving an index. An index would silently point to another type if the list were ever reordered, and the string is already in the file. It also means the list of types stays in the one place where the adapter is built. A saved type that matches no item, such as "none", ends the loop with no selection made, which leaves the spinner at its first entry.

The radio group needs one extra guard. RadioGroup.check accepts an id even if no such button is in the group, and then reports that id as checked. So I first ask the group whether it contains a view with the saved id, and skip the call if the id is 0 or the button is not there. Without this, a layout that puts rb_a elsewhere could end up with a group that claims a selection nobody can see.

The restore must run only on a fresh start, which is why it depends on savedInstanceState being null. When the platform recreates the activity, after a rotation for instance, it puts the state of views with ids back after onCreate, and that state can hold choices the user has changed but not yet acted on. Those are newer than the last action. Skipping our own restore in that case makes it clear which source wins, rather than leaning on the order in which the two happen.

I considered doing the restore in onResume, since that method reads the same preferences already. That would be wrong for a form: onResume runs every time the user comes back from another screen, so a half-made selection would be thrown away in favour of the last action. onCreate is the right moment, after the adapter is set, because an adapter set later would move the spinner to its first item again.

Once choices come back on every launch, there has to be a way to be rid of them, or the starting state can never be reached again short of clearing the app's data. The retry button can carry this without a new view in the layout. A long press on it removes the four keys and puts the three controls back. The listener returns true, so the press is consumed and does not also count as a retry tap. If the layout has no retry button there is simply no reset, in line with how the lookup there treats missing views.

For the starting state I cannot assume an unticked box and an empty group, because the layout may well preset either. So onCreate records the checked radio id and the checkbox state before anything is restored, and the reset hands those back. RadioGroup.check treats -1 as clearing the selection, so a group that starts with nothing checked needs no special branch. The spinner returns to position 0, which is "alpha" with this adapter.

The reset also has to deal with an action still in flight. The action schedules a delayed status change, and the comment above the retry listener says that a pending callback replaces the text "Retry" later on. After a reset that would put the ready text over "idle". The header says only the latest click may apply that change, so the long press advances clickSeq as a click does, and the older callback then no longer counts as the latest. Since that callback would also have hidden the progress view, the reset hides it itself. Tapping retry still leaves clickSeq alone.

I leave the text field out on purpose. What is typed there is content for one action rather than a setting, it has never been saved, and writing free text to preferences is a larger decision than this need calls for. The reset leaves it alone for the same reason. Several comments do need to follow the behaviour: the one on where clickSeq changes, the one on the spinner's first item, the one on retry, and the one in onResume that takes a timestamp of 0 to mean the button has never been used.

A test should save "beta", "A" and true with a positive timestamp, start the activity fresh, and check all three controls; it should then start with no timestamp and expect the layout's own state. A file without last_enable should leave the checkbox untouched, and a recreated activity should keep a selection that was changed after the last action. For the reset, a long press shortly after an action should leave "idle" in place once the delay has passed, remove all four keys, and not set the status to "Retry". A further launch should then begin on "alpha".

@@ -5,7 +5,8 @@
  * both, then runs a fixed sequence of calls on them. The action button reads the form widgets,
  * runs one of two helpers depending on the checkbox, saves its choices to SharedPreferences and
  * schedules a delayed status reset that only the latest click may apply. onResume reruns one
- * helper and shows the saved choices from the same preferences file.
+ * helper and shows the saved choices from the same preferences file. A fresh start puts the saved
+ * type, mode and checkbox state back into the form; a long press on the retry button forgets them.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 
 /**
- * The preferences file is named after the class; the action button writes last_type, last_mode and
- * last_action_ts to it, and onResume reads them back.
+ * The preferences file is named after the class; the action button writes last_type, last_mode,
+ * last_enable and last_action_ts to it. onCreate uses them to fill the form on a fresh start, and
+ * onResume reads all but last_enable back for the status text. A long press on the retry button
+ * removes all four.
  */
 public class CoreChartReportActivity extends Activity {
 
@@ -245,6 +248,59 @@
         m.runMediaStageQ();
         m.runMediaStageE();
         m.runMediaStageD();
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last action back into the form. Does nothing
+     * when no action is saved; a missing widget or a value that no longer fits is skipped, so that
+     * control keeps the state it already has.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner type, RadioGroup mode,
+            CheckBox enable, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (type != null) {
+            // The type is saved by name, so its position is looked up among the current items.
+            String savedType = prefs.getString("last_type", "");
+            for (int i = 0; i < type.getCount(); i++) {
+                if (savedType.equals(type.getItemAtPosition(i))) {
+                    type.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (mode != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            // check() would accept an id that is not in the group, so the button is looked up
+            // first.
+            if (savedId != 0 && mode.findViewById(savedId) != null) {
+                mode.check(savedId);
+            }
+        }
+        if (enable != null) {
+            // Files written before last_enable existed leave the checkbox as it is.
+            enable.setChecked(prefs.getBoolean("last_enable", enable.isChecked()));
+        }
+    }
+    /**
+     * Removes the saved choices and returns the type, mode and checkbox to the state they had
+     * before anything was restored. The input text is never saved and is left alone.
+     */
+    private void forgetLastChoices(SharedPreferences prefs, Spinner type, RadioGroup mode,
+            CheckBox enable, int initialModeId, boolean initialEnable) {
+        prefs.edit().remove("last_type").remove("last_mode").remove("last_enable").remove("last_action_ts").apply();
+        if (type != null) {
+            type.setSelection(0);
+        }
+        if (mode != null) {
+            // An id of -1 clears the group.
+            mode.check(initialModeId);
+        }
+        if (enable != null) {
+            enable.setChecked(initialEnable);
+        }
     }
 
     @Override
@@ -311,8 +367,8 @@
         // to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array lets the anonymous classes change the counter. It is incremented in
-        // onClick and read in a runnable posted to the main looper, so both accesses happen on the
-        // main thread.
+        // the action button's onClick and the retry button's onLongClick, and read in a runnable
+        // posted to the main looper, so all accesses happen on the main thread.
         final int[] clickSeq = new int[1];
         final SharedPreferences prefs = getSharedPreferences("CoreChartReportActivity", MODE_PRIVATE);
         if (status != null) {
@@ -321,12 +377,21 @@
             status.setText(scene != null ? scene : "default");
         }
         if (type != null) {
-            // With this adapter the spinner starts on "alpha", so getSelectedItem is non-null
-            // whenever the spinner exists.
+            // With this adapter the spinner starts on "alpha" until a saved type is restored
+            // below, so getSelectedItem is non-null whenever the spinner exists.
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[] { "alpha", "beta", "gamma" });
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(ad);
+        }
+        // The layout's own mode and checkbox state, read before the restore so that a long press
+        // on the retry button can return to it.
+        final int initialModeId = (mode != null) ? mode.getCheckedRadioButtonId() : View.NO_ID;
+        final boolean initialEnable = (enable != null) && enable.isChecked();
+        // A recreated activity gets its view state back from the platform, which may be newer than
+        // the last action, so the saved choices are used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, type, mode, enable, rbAId, rbBId);
         }
         if (actionId != 0) {
             View actionView = findViewById(actionId);
@@ -358,9 +423,9 @@
                             }
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() writes asynchronously; the timestamp is milliseconds since
-                            // the epoch and is always above 0, which onResume relies on to tell a
-                            // saved action from no action.
-                            prefs.edit().putString("last_type", t).putString("last_mode", m).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // the epoch and is always above 0, which onResume and
+                            // restoreLastChoices rely on to tell a saved action from no action.
+                            prefs.edit().putString("last_type", t).putString("last_mode", m).putBoolean("last_enable", on).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Each click takes the next sequence number. For example, two quick
                             // clicks get seq 1 and seq 2; when the first callback runs,
                             // clickSeq[0] is already 2, so it returns without touching the views.
@@ -398,11 +463,29 @@
                 });
             }
         }
-        // Retry does not change clickSeq, so a pending action callback still runs afterwards and
-        // replaces "Retry" with the ready text.
+        // A tap on retry does not change clickSeq, so a pending action callback still runs
+        // afterwards and replaces "Retry" with the ready text. A long press does change it, so
+        // "idle" stays in place.
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
+                retry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            forgetLastChoices(prefs, type, mode, enable, initialModeId, initialEnable);
+                            // The outdated callback no longer hides the progress view, so that is
+                            // done here.
+                            clickSeq[0]++;
+                            if (progress != null) progress.setVisibility(View.GONE);
+                            if (status != null) status.setText("idle");
+                        } catch (Exception ex) {
+                            Log.w("CoreChartReportActivity", "Reset failed: " + ex.getMessage());
+                        }
+                        // Consumes the press, so it does not count as a tap as well.
+                        return true;
+                    }
+                });
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -425,8 +508,8 @@
             // Runs on every resume, including the first one right after onCreate.
             startSocketDeviceCache();
             SharedPreferences prefs = getSharedPreferences("CoreChartReportActivity", MODE_PRIVATE);
-            // A timestamp of 0 means the action button has not yet been used with this preferences
-            // file.
+            // A timestamp of 0 means no action is saved: the action button has not yet been used
+            // with this preferences file, or the choices were forgotten since.
             long ts = prefs.getLong("last_action_ts", 0L);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
